The home screen's pager always opens on page 0, and the only way to show another page is to call selectPage afterwards. That call only works once onActivityCreated has built the pager. Before that, the pager field is still null and the call crashes. So code that creates the fragment cannot say up front which page the user should land on.

Wanted: the page to open on can be chosen when the fragment is created. A page picked through selectPage before the pager exists should not crash; it should be shown once the pager is built. The existing no-argument creation should keep opening on page 0.

The fragment builds its ViewPager in onActivityCreated. It looks the pager up in the inflated layout, slows its scrolling, attaches a HomePagerAdapter and then calls pager.setCurrentItem(0) unconditionally. newInstance creates an empty arguments Bundle and puts nothing in it. The starting page is therefore fixed at 0, and the fragment has nowhere to receive any other choice.

The only other way in is selectPage. It calls pager.setCurrentItem(pageNo) directly, and its own Javadoc admits it works only after onActivityCreated. Before that the field is null, so the call throws a NullPointerException. The activity creates the fragment through newInstance() and keeps it in a field, and it calls selectPage(index) on it. That pattern is fragile: whether it works depends on the activity having waited for the fragment's lifecycle. A caller that wants the home screen to open on a specific page has no safe way to say so.

I want two things that serve the same purpose: deciding which page the pager shows when it is built. First, the creator should be able to pass an initial page. Second, a selectPage call that arrives before the pager exists should be remembered instead of crashing, and applied when the pager is built.

For the initial page, the fragment's arguments Bundle is the natural home. newInstance already creates one and leaves it empty, and arguments survive the fragment being recreated by the framework. I add an overload, newInstance(int initialPage), that stores the page under a private key. The existing newInstance() keeps its signature and simply delegates with 0, so the activity's current call compiles unchanged and still lands on page 0. I do not use a setter on the instance because a field set that way would be lost if the system recreated the fragment; arguments are the established place for construction-time options.

For early selectPage calls, I record the requested page in a small pending state. This is a hasPendingPage flag plus a pendingPage int. I use the flag rather than a sentinel like -1 so that no value of pageNo is silently treated as "nothing requested". When the pager is non-null, selectPage behaves exactly as today. A second early call overwrites the first, which matches what two calls on a live pager would do: the last one wins.

When onActivityCreated builds the pager, a private helper decides the start page. It begins with 0, then takes the argument value if arguments exist, and finally lets a pending selectPage request override that and clears the flag. The pending request wins because it is the more recent and more explicit instruction; the argument reflects what was wanted at creation time. The result goes to pager.setCurrentItem in place of the literal 0, and the Japanese inline comment changes from "the first pageable page" to "the page to show first".

I deliberately do not clamp the page myself. The value passes through setCurrentItem just as selectPage's argument already does. ViewPager limits a negative item to 0 and an item past the end to the last page, so an out-of-range start page behaves exactly like an out-of-range selectPage does today. Adding my own fallback to 0 would make the two paths disagree. getArguments can only be null if someone constructs the fragment without newInstance, so the helper checks for that and keeps 0.

Some examples. With newInstance(), the arguments hold 0, nothing is pending, and the pager opens on page 0, as now. With newInstance(2), today's code cannot express this at all; afterwards the pager opens on page 2, provided the adapter has at least three pages. If selectPage(1) is called before onActivityCreated, today that throws a NullPointerException at pager.setCurrentItem. Afterwards the 1 is remembered, overrides whatever the arguments said, and the pager opens on page 1. If selectPage(1) is called after the pager is built, the result is the same immediate jump as today.

One edge I leave alone: if onActivityCreated runs again after the view is recreated, the start page is resolved from the arguments again. That is no worse than today's unconditional reset to 0. The listener registration still follows setCurrentItem, so the initial placement does not reach onPageSelected, just as before. Besides the code, the file header comment and selectPage's Javadoc become false and need rewording. The header says the pager starts on page 0, and the Javadoc says selectPage only works after onActivityCreated. The new overload also gets a short Javadoc.

A test should pin down four things. newInstance() opens on page 0. newInstance(n) opens on page n. A selectPage call made before the view exists no longer throws and decides the opening page, overriding the argument. A selectPage call after creation still moves the pager immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen's ViewPager, which onActivityCreated builds with a HomePagerAdapter and a
- * slowed scroll, starting on page 0. selectPage lets other code jump to a page. The fragment
+ * slowed scroll, starting on the page given to newInstance (page 0 by default). selectPage lets
+ * other code jump to a page; a page selected before the pager exists is shown once it is built.
+ * The fragment
  * registers itself for page-change events, but its callbacks here do nothing.
  */
 package com.prisania.rakuraku.home;
@@ -19,18 +21,53 @@
     private ViewPager pager;    // ViewPagerオブジェクト
     private HomePagerAdapter pagerAdapter;  // ページアダプター（今回は独自のを定義）
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";  // 最初に表示するページ番号の引数キー
+    private boolean hasPendingPage = false;  // ViewPager生成前にページが要求されたか
+    private int pendingPage;    // ViewPager生成前に要求されたページ
+
     public static HomePagerFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of page 0.
+     */
+    public static HomePagerFragment newInstance(int initialPage){
         HomePagerFragment fragment = new HomePagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Works only after onActivityCreated, because the pager field is null until then.
+     * Shows the given page. Before onActivityCreated has built the pager, the page is remembered
+     * and shown as soon as the pager exists; a later call replaces an earlier pending one.
      */
     public void selectPage(int pageNo){
+        if (pager == null) {
+            pendingPage = pageNo;
+            hasPendingPage = true;
+            return;
+        }
         pager.setCurrentItem(pageNo);
+    }
+
+    /**
+     * Picks the page the freshly built pager opens on: a page selected before the pager existed
+     * wins over the one given to newInstance.
+     */
+    private int resolveStartPage(){
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (hasPendingPage) {
+            page = pendingPage;
+            hasPendingPage = false;
+        }
+        return page;
     }
 
     @Override
@@ -46,7 +83,7 @@
         // manager, so the pages are managed at activity level.
         pagerAdapter = new HomePagerAdapter(this ,getActivity().getSupportFragmentManager());  // ページアダプターのインスタンス化
         pager.setAdapter(pagerAdapter); // ページアダプターをセット
-        pager.setCurrentItem(0);    // ページング可能な最初のページをセット
+        pager.setCurrentItem(resolveStartPage());    // 最初に表示するページをセット
         pager.setOnPageChangeListener(this);
         
         super.onActivityCreated(savedInstanceState);
